EventAttendeeTransformer is meant to turn event attendees into the user details of the people who are coming, but it never fetches a profile for anyone. The client and user it is built with go unused, so no attendee's details can reach the resulting list. Let the code that builds the transformer supply the way one attendee's profile is fetched, using that same client and user. An attendee whose profile comes back missing or unsuccessful should simply be left out, without disturbing the others. Code that builds the transformer with only a client and a user must keep working as it does now.

The chain is supposed to go from attendee to UserProfileResponse to UserDetails and then collect everything with toList. The middle step breaks it: the function that takes an EventAttendee and should give back an Observable of UserProfileResponse has a body that only returns null. The step after it, which unpacks the response, therefore never receives anything to unpack. The constructor takes an ISecureClient and a UserDetails and stores both, which suggests that this step was always meant to use them.

Take a list with two attending people, A and B. Today the lookup step answers null for A and null for B, so neither has a response and neither can appear in the result. Whether the subscriber then sees an empty list or an error depends on how the RxJava version in use treats a null from flatMap. I believe it skips nulls, which would give an empty list, but that should be checked against the version the project builds with.

The obvious alternative is to call the client directly inside the transformer. That means committing to one particular request on ISecureClient and one particular way of identifying an attendee, and I have nothing here that settles either. Guessing would tie this class to an endpoint that may be wrong. Letting the caller supply the fetch keeps the transformer to its own job, which is filtering, mapping and collecting, and the choice of request stays with the code that knows it.

I want the supplied piece to be a small nested interface, ProfileLookup, rather than a bare Func1. Its one method receives the client, the user and the attendee, so the two values already handed to the constructor finally have a purpose, and a lookup can be written without capturing its own copies of them. A Func1 from attendee to response would work too, but it would leave both fields as idle as they are now.

The two-argument constructor stays and delegates to a new three-argument one with a null lookup. In that case the lookup step still returns null, exactly as it does today, so existing callers get the same outcome whatever RxJava does with that null. I deliberately do not turn that path into an empty Observable, because if the library version does object to null, that would change what those callers see.

Once a lookup exists, the next step starts to matter. It returns null when the response is null or not successful, and until now no response could get that far. With real responses arriving, one failed profile would lean on the same uncertain null handling. I replace that null with an empty Observable, so such an attendee contributes nothing and the rest carry on. For A with a successful response and B with an unsuccessful one, the old expression gives A's details and a null for B, while the new one gives A's details and an empty source, and toList emits a list holding only A's details.

Two behaviours are left to whoever writes the lookup. If its Observable signals an error, that error goes through flatMap and ends the whole stream, so a lookup that wants to tolerate a network failure has to recover from it itself, for example by emitting nothing. And since flatMap merges its inner sources, asynchronous lookups can finish in any order, so the list follows arrival and not attendee order. I think both are acceptable, but callers should not assume a sorted list.

Tests should use a stub lookup. One case should check that it receives the same client and user that were passed to the constructor, along with each attending attendee. Another should mix a successful, an unsuccessful and a null response and expect only the successful person's details in the list. A last one should build the transformer with two arguments and pin its present outcome. The header comment describes a single constructor that merely stores its arguments, so it needs to mention the lookup as well.

@@ -2,7 +2,9 @@
  * Filters each emitted attendee list down to attendees whose isAttending is true and emits them
  * one by one. It maps each one to a UserProfileResponse and then to its UserDetails, and toList
  * collects the results from all upstream lists into one list when the source completes. The
- * constructor stores an ISecureClient and a UserDetails as fields.
+ * constructors store an ISecureClient and a UserDetails as fields. Both are handed to the
+ * ProfileLookup, if one was given, which fetches the profile of each attendee. Without a
+ * ProfileLookup no profile is fetched.
  */
 package com.valvira.tennispalpro.data.transformer;
 
@@ -22,10 +24,34 @@
 
     UserDetails user;
     ISecureClient api;
+    ProfileLookup profileLookup;
+
+    /**
+     * Fetches the profile of one attendee.
+     */
+    public interface ProfileLookup {
+        /**
+         * @param api the client given to the transformer
+         * @param user the user given to the transformer
+         * @param attendee the attendee whose profile is wanted
+         * @return the profile response; an error it signals ends the whole stream
+         */
+        Observable<UserProfileResponse> lookUp(ISecureClient api, UserDetails user,
+                                               EventAttendee attendee);
+    }
 
     public EventAttendeeTransformer(ISecureClient api, UserDetails user) {
+        this(api, user, null);
+    }
+
+    /**
+     * @param profileLookup fetches each attendee's profile, or null to fetch none
+     */
+    public EventAttendeeTransformer(ISecureClient api, UserDetails user,
+                                    ProfileLookup profileLookup) {
         this.api = api;
         this.user = user;
+        this.profileLookup = profileLookup;
     }
 
     @Override
@@ -54,16 +80,21 @@
         }).flatMap(new Func1<EventAttendee, Observable<UserProfileResponse>>() {
             @Override
             public Observable<UserProfileResponse> call(EventAttendee eventAttendee) {
-                return null;
+                // Without a lookup there is no way to fetch a profile.
+                if(profileLookup == null) {
+                    return null;
+                }
+                return profileLookup.lookUp(api, user, eventAttendee);
             }
         })
                 .flatMap(new Func1<UserProfileResponse, Observable<UserDetails>>() {
                     @Override
                     public Observable<UserDetails> call(UserProfileResponse userProfileResponse) {
                         // Only a non-null response whose successful is true passes its UserDetails
-                        // on.
+                        // on. Any other response leaves its attendee out of the list.
                         return (userProfileResponse != null && userProfileResponse.successful()) ?
-                                Observable.just(userProfileResponse.getUserDetails()) : null;
+                                Observable.just(userProfileResponse.getUserDetails()) :
+                                Observable.<UserDetails>empty();
                     }
                 }).toList();
     }
